Rotating the device or any other configuration change on the add/edit circular screen quietly loses the form's state. A picked date, a chosen PDF or compressed image and its preview all disappear. The date box may still show text while saving complains that no date was selected. In edit mode the record is fetched again, and the reply overwrites whatever the user had already changed. The screen should come back exactly as the user left it: same date, same attached file and preview, and no refetch of a record that was already loaded.

The form keeps its working data in plain instance fields. `date` holds the yyyy-MM-dd value that is sent to the server. `filePath` holds the upload. The preview lives only in `circularImage`, `thumbImage`, `pathLabel` and the two button labels. None of this is written anywhere when the activity is torn down. On a rotation `onCreate` runs on a fresh instance, `date` and `filePath` start over as empty strings, and `calendar` is reset to today by `Calendar.getInstance()`.

The EditTexts have ids, so the platform most likely restores their text by itself. That makes the loss harder to see, because the visible state and the sent state drift apart. Take this add-mode case: the user picks 5 March 2024, so `date` becomes "2024-03-05" and the box shows the `Utils.dateFormat` rendering. The user then chooses a PDF and rotates. After recreation the date box probably still shows the formatted date, but `date` is "" and `filePath` is "". With a title typed in, tapping save shows both "Please select Circular Date" and "Please select Image or Pdf", even though the user did both.

Edit mode is worse. `bindViews` calls `initEditMode`, which calls `getCircular(circularId)` unconditionally. After a rotation the record is fetched again. When the reply arrives it calls `setText` on the title and description inputs and resets `date`. That overwrites any edits the platform had just restored. Changes the user made before turning the phone are simply gone.

The fix is the standard instance-state path: write what matters in `onSaveInstanceState` and read it back in `onCreate`. The alternative the code invites is to block rotation in the manifest. That only hides one trigger: dark mode, locale and window resizing recreate the activity too. I also don't want to move the fields into a retained object. Every method here reads the fields directly, and the test reads `form.filePath` and `form.pathLabel` on the activity itself, so the fields must stay where they are.

What gets saved: `date`, `filePath`, `calendar.getTimeInMillis()`, and enough to rebuild the preview. Rebuilding the preview needs the kind of file chosen, so I keep a `fileKind` field set to "image" or "pdf" when a selection is made, plus the PDF's display name. The image case needs no name because `pathLabel` is cleared there. I could guess the kind from the extension, but the compressed image and the listed PDF are set in two distinct places, so recording it at those places is clearer. I also keep `serverFile`, the name of the record's stored file, and a `circularLoaded` flag. The flag becomes true only when `getCircular` gets a "true" status and has filled the form.

Title and description are not saved by me. The EditTexts restore themselves, and the `title` and `description` fields are refilled from them in `isFormValid` anyway, so saving those fields would add nothing.

Ordering matters because `bindViews` does more than find views: it decides the mode and starts the fetch. So the saved fields have to be read back before `bindViews`, letting `initEditMode` see `circularLoaded`. The views can only be touched after `bindViews`. I therefore split the work into two steps. `restoreFormState` runs right after the calendar is created and sets only fields. `restoreFormViews` runs after `bindViews` and refreshes the date box, the preview and the labels. `initEditMode` writes "EDIT IMAGE"/"EDIT PDF" first, and the restore then switches them to "CHANGE ..." when a file had been chosen. That matches what happens on a normal pick.

To avoid writing the preview code twice, I pull it into helpers used by both the live pick and the restore. `showSelectedPdf` clears the image, sets the PDF icon and shows the name, exactly as the list click does now. `showSelectedImage` takes the decoded bitmap and applies the same thumbnail, preview and label changes as the compress branch. The server preview that `getCircular` draws becomes `showServerPreview(file)`. Both branches still build the same URL from the lions.server property, and an empty name still shows the placeholder. The restore calls it in edit mode when the record was loaded and no new file was picked, so the preview returns without a network round trip for the form data.

There are two edit-mode cases after a rotation. If the reply had already arrived, `circularLoaded` is true: the fetch is skipped, the restored inputs keep the user's edits, `date` comes from the bundle, and the preview is rebuilt from `serverFile`. If the rotation happened while the fetch was still running, `circularLoaded` is false and the fetch runs again, as today. The old instance's callback may still fire against the dead activity, but that is existing behaviour and not what this work is about.

A saved path can go stale. The compressed image most likely sits in a cache directory, and a PDF can be deleted while the app is in the background. If `restoreFormState` finds the path no longer exists, it clears `filePath`, `fileKind` and the name. In add mode, `isFormValid` then honestly asks for a file again instead of showing a preview of something `addCircular` would silently skip. In edit mode, the server preview is shown instead of a broken selection.

The calendar is restored so the picker reopens on the date last chosen rather than today. `dateSetListener` already relies on that shared calendar. The date box is re-set from `date` only when `date` is non-empty, so an untouched add form stays blank.

Some comments become false and must be mended. The `filePath` field comment says it stays empty until a pick; it can now also come from saved state. The `initEditMode` and `bindViews` comments say the fetch always starts there; it now starts only when the record was not already loaded. I also add a sentence to the header describing the restore.

Nothing visible to other screens changes. The extras read, the result code, the request codes, the multipart field names and the server calls all stay the same. The bundle keys are private to this activity and never reach the server.

A test should recreate the activity after picking a date and a PDF, and then check three things: `date` is still the yyyy-MM-dd value, `filePath` and `pathLabel` still name the PDF, and `isFormValid` passes once a title is set. A second test should start in edit mode, wait for the load, recreate, and check that no second fetch happens and that an edited title survives. A third should delete the chosen file before recreation and check that `filePath` comes back as "".

@@ -6,6 +6,8 @@
  * copies the title and description into fields, then addCircular or updateCircular sends
  * everything as a multipart request through a Retrofit client built with a token. The server's
  * reply is shown in a dialog, and only a "Success" reply closes the screen with RESULT_OK.
+ * A configuration change such as a rotation keeps the picked date, the chosen file with its
+ * preview, and whether the edited record was already loaded, so the form comes back as it was.
  */
 package com.weltevex.liondistrict3233c.districtconnect.user_interface.activities.DG;
 
@@ -107,10 +109,43 @@
     public String date = "";
     public String description = "";
     /**
-     * Path of the file to upload. It stays empty until a PDF is chosen from the list or a
-     * compressed image is produced, and new File("") does not exist, so no file part is built.
+     * Path of the file to upload. It stays empty until a PDF is chosen from the list, a
+     * compressed image is produced or a still existing path is restored from saved state, and
+     * new File("") does not exist, so no file part is built.
      */
     public String filePath = "";
+
+    /**
+     * What filePath holds: KIND_IMAGE for a compressed gallery image, KIND_PDF for a file from
+     * the list, or empty when nothing has been chosen. It tells a restored screen which preview
+     * to rebuild.
+     */
+    public String fileKind = "";
+    /**
+     * Display name of the chosen PDF, shown in pathLabel. Empty for an image.
+     */
+    public String selectedFileName = "";
+    /**
+     * Name of the file already stored with the circular being edited, as returned by
+     * getCircular. Used to redraw the server preview after the screen is recreated.
+     */
+    public String serverFile = "";
+    /**
+     * Becomes true once getCircular has filled the form. A recreated screen with this flag set
+     * skips the fetch, so the restored inputs keep the user's edits.
+     */
+    public boolean circularLoaded = false;
+
+    public static final String KIND_IMAGE = "image";
+    public static final String KIND_PDF = "pdf";
+
+    private static final String KEY_DATE = "form_date";
+    private static final String KEY_FILE_PATH = "form_file_path";
+    private static final String KEY_FILE_KIND = "form_file_kind";
+    private static final String KEY_FILE_NAME = "form_file_name";
+    private static final String KEY_SERVER_FILE = "form_server_file";
+    private static final String KEY_LOADED = "form_loaded";
+    private static final String KEY_CALENDAR = "form_calendar";
 
     /**
      * PDF files found on the device. It is loaded in onCreate when permission is already granted;
@@ -151,7 +186,16 @@
         Utils.fcmAnalytics(mFirebaseAnalytics,this);
 
         calendar = Calendar.getInstance();
+        // Saved fields are read before bindViews, because initEditMode checks circularLoaded to
+        // decide whether the record has to be fetched again. The views are refreshed afterwards,
+        // once they have been found.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         bindViews();
+        if (savedInstanceState != null) {
+            restoreFormViews();
+        }
 
         // With permission already granted, the PDF list is prepared up front. Otherwise the
         // request result arrives in onRequestPermissionsResult with code 23.
@@ -203,20 +247,11 @@
 
                             String file = response.body().getData().getCir_file();
                             Log.d("success", "success: " + "--------------->" + "https://files.example/lion_ass/files/" + response.body().getData().getCir_file());
-                            if (file != null && !file.equals("")) {
-                                // Both the image and PDF branches build the same preview URL. It
-                                // is the lions.server system property (or its default) followed by
-                                // the file name, and the loading spinner is handed to CustomGlide.
-                                if (file.endsWith(".jpg") || file.endsWith(".jpeg") || file.endsWith(".png")) {
-                                    CustomGlide.loadImageView(AddEditCircular.this,
-                                            System.getProperty("lions.server", "https://files.example/") + "era/activities/pdf_image?file=" + response.body().getData().getCir_file(),circularImage,progressBar);
-                                } else if (file.endsWith(".pdf")) {
-                                    CustomGlide.loadImageView(AddEditCircular.this,
-                                            System.getProperty("lions.server", "https://files.example/") + "era/activities/pdf_image?file=" + response.body().getData().getCir_file(),circularImage,progressBar);
-                                }
-                            } else {
-                                circularImage.setImageResource(R.drawable.district_pin);
-                            }
+                            // The stored name is kept so a recreated screen can redraw the same
+                            // preview without fetching the record again.
+                            serverFile = file == null ? "" : file;
+                            circularLoaded = true;
+                            showServerPreview(serverFile);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -238,6 +273,27 @@
     }
 
     /**
+     * Shows the file stored with the circular being edited in circularImage. When the name is
+     * empty, a placeholder drawable is shown instead.
+     */
+    public final void showServerPreview(String file) {
+        if (file != null && !file.equals("")) {
+            // Both the image and PDF branches build the same preview URL. It is the lions.server
+            // system property (or its default) followed by the file name, and the loading spinner
+            // is handed to CustomGlide.
+            if (file.endsWith(".jpg") || file.endsWith(".jpeg") || file.endsWith(".png")) {
+                CustomGlide.loadImageView(AddEditCircular.this,
+                        System.getProperty("lions.server", "https://files.example/") + "era/activities/pdf_image?file=" + file,circularImage,progressBar);
+            } else if (file.endsWith(".pdf")) {
+                CustomGlide.loadImageView(AddEditCircular.this,
+                        System.getProperty("lions.server", "https://files.example/") + "era/activities/pdf_image?file=" + file,circularImage,progressBar);
+            }
+        } else {
+            circularImage.setImageResource(R.drawable.district_pin);
+        }
+    }
+
+    /**
      * Sends a new circular. The title, description and date always go as text parts, and the file
      * part is built only when filePath names an existing file. The progress dialog cannot be
      * cancelled, which blocks a second tap on save until a reply or failure arrives.
@@ -364,8 +420,12 @@
             addImageLabel.setText("EDIT IMAGE");
             addPdfLabel.setText("EDIT PDF");
             // The fetch starts from inside bindViews, before the listeners exist. The form is
-            // filled asynchronously when the reply arrives.
-            getCircular(circularId);
+            // filled asynchronously when the reply arrives. When saved state shows the record was
+            // already loaded, the restored inputs hold the user's edits, and fetching again would
+            // overwrite them once the reply arrived.
+            if (!circularLoaded) {
+                getCircular(circularId);
+            }
             Utils.setToolbar(this,"Edit Circular");
         }
     }
@@ -480,13 +540,9 @@
                 // directly.
                 FileList mFile = fileList.get(i);
                 filePath = mFile.getFilePath();
-                // Clearing the preview and showing the PDF icon reflects that the chosen upload is
-                // now a document rather than an image.
-                circularImage.setImageBitmap(null);
-                thumbImage.setImageResource(R.drawable.ic_pdf);
-                pathLabel.setText(mFile.getFileName());
-                addImageLabel.setText("CHANGE IMAGE");
-                addPdfLabel.setText("CHANGE PDF");
+                fileKind = KIND_PDF;
+                selectedFileName = mFile.getFileName();
+                showSelectedPdf(selectedFileName);
             }
         });
 
@@ -495,7 +551,8 @@
 
     /**
      * Besides finding the views, this sets the mode and attaches the listeners, so it must run
-     * after setContentView. The edit-mode fetch starts here.
+     * after setContentView. The edit-mode fetch starts here, unless saved state shows the record
+     * was already loaded.
      */
     public final void bindViews() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -676,19 +733,97 @@
                                 .setCompressFormat(Bitmap.CompressFormat.JPEG).build().compressToFile(imageFile);
                         mBitmap = BitmapFactory.decodeFile(compressedFile.getAbsolutePath());
                         filePath = compressedFile.getAbsolutePath();
-                        // The thumbnail drawable and the cleared path label indicate that an
-                        // image, not a PDF, is now selected.
-                        thumbImage.setImageResource(R.drawable.district_pin);
-                        circularImage.setImageBitmap(mBitmap);
-                        addImageLabel.setText("CHANGE IMAGE");
-                        pathLabel.setText("");
-                        addPdfLabel.setText("CHANGE PDF");
+                        fileKind = KIND_IMAGE;
+                        selectedFileName = "";
+                        showSelectedImage(mBitmap);
                     } else {
                         Utils.showDialog(this, "Not allowed lower size image", "error");
                     }
                     break;
             }
 
+        }
+    }
+
+    /**
+     * Marks a chosen PDF in the form. Clearing the preview and showing the PDF icon reflects that
+     * the chosen upload is now a document rather than an image.
+     */
+    public final void showSelectedPdf(String fileName) {
+        circularImage.setImageBitmap(null);
+        thumbImage.setImageResource(R.drawable.ic_pdf);
+        pathLabel.setText(fileName);
+        addImageLabel.setText("CHANGE IMAGE");
+        addPdfLabel.setText("CHANGE PDF");
+    }
+
+    /**
+     * Marks a chosen image in the form. The thumbnail drawable and the cleared path label
+     * indicate that an image, not a PDF, is now selected.
+     */
+    public final void showSelectedImage(Bitmap bitmap) {
+        thumbImage.setImageResource(R.drawable.district_pin);
+        circularImage.setImageBitmap(bitmap);
+        addImageLabel.setText("CHANGE IMAGE");
+        pathLabel.setText("");
+        addPdfLabel.setText("CHANGE PDF");
+    }
+
+    /**
+     * Keeps what the inputs cannot keep by themselves. The title and description boxes restore
+     * their own text, and isFormValid reads them again before every save.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, date);
+        outState.putString(KEY_FILE_PATH, filePath);
+        outState.putString(KEY_FILE_KIND, fileKind);
+        outState.putString(KEY_FILE_NAME, selectedFileName);
+        outState.putString(KEY_SERVER_FILE, serverFile);
+        outState.putBoolean(KEY_LOADED, circularLoaded);
+        outState.putLong(KEY_CALENDAR, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Reads the saved fields back. It touches no views, so it can run before bindViews.
+     */
+    public final void restoreFormState(Bundle state) {
+        date = state.getString(KEY_DATE, "");
+        filePath = state.getString(KEY_FILE_PATH, "");
+        fileKind = state.getString(KEY_FILE_KIND, "");
+        selectedFileName = state.getString(KEY_FILE_NAME, "");
+        serverFile = state.getString(KEY_SERVER_FILE, "");
+        circularLoaded = state.getBoolean(KEY_LOADED, false);
+        if (state.containsKey(KEY_CALENDAR)) {
+            // The picker reopens on the last chosen day, as it would have without recreation.
+            calendar.setTimeInMillis(state.getLong(KEY_CALENDAR));
+        }
+
+        // A compressed image or a PDF may have been removed while the screen was away. Dropping
+        // the path keeps the preview and the validation in line with what would really be sent,
+        // so adding asks for a new file instead of quietly uploading none.
+        if (!filePath.equals("") && !new File(filePath).exists()) {
+            filePath = "";
+            fileKind = "";
+            selectedFileName = "";
+        }
+    }
+
+    /**
+     * Redraws the date box and the preview from the restored fields. It runs after bindViews, so
+     * a chosen file replaces the "EDIT" labels that initEditMode set.
+     */
+    public final void restoreFormViews() {
+        if (!date.equals("")) {
+            dateInput.setText(Utils.dateFormat(date));
+        }
+        if (fileKind.equals(KIND_IMAGE)) {
+            showSelectedImage(BitmapFactory.decodeFile(filePath));
+        } else if (fileKind.equals(KIND_PDF)) {
+            showSelectedPdf(selectedFileName);
+        } else if (editMode && circularLoaded) {
+            showServerPreview(serverFile);
         }
     }
 
